The two dialogs that end the biometric verification flow can be closed without ending it. The back key closes either one, and a tap outside closes the one with the OK button. The screen then stays open and the caller never gets its OK result. Closing either dialog should always finish the flow with that result, and a stray outside tap should do nothing.

Both progressDialogHome and successDialog announce an outcome after which the screen has no more work to do, yet only their buttons act on that. The calls to setResult(RESULT_OK) and finish() sit inside the button listeners, and neither dialog has a cancel listener. progressDialogHome builds a plain AlertDialog, which is cancellable by default both with the back key and by an outside touch. successDialog turns off outside touches with setCanceledOnTouchOutside(false), but the back key still cancels it.

Take progressDialogHome with the message "Already verified". If the user taps OK, the host gets RESULT_OK and finishes. If the user presses back, the dialog disappears, no result is set and the host stays open. Leaving the host with a second back press then most likely delivers a cancelled result, although the flow had reached its end. successDialog behaves the same way on back. With the new behaviour, a back press on either dialog sets RESULT_OK and finishes the host exactly as the button does, and an outside tap leaves either dialog showing.

The simplest alternative is setCancelable(false), which forces the user onto the button. I prefer not to swallow the back key, because pressing it on a final message clearly means that the user is done, and there is nothing behind the dialog worth returning to. Outside touches are different: a stray tap could close the whole screen before the message is read. I therefore make progressDialogHome ignore them, as successDialog already does. I use a cancel listener rather than a dismiss listener because dismiss() does not trigger it. The button in successDialog calls dismiss() itself, and an AlertDialog button also dismisses rather than cancels, so each way out finishes the host only once.

Four listeners now need the same two calls, so they belong in one private function, finishWithResultOk. It reads the nullable activity and returns if the fragment is detached. The existing guard in successDialog, requireActivity() == null, can never be true, because requireActivity() throws instead of returning null. The new function does what that guard was meant to do, and a late button press on a detached fragment no longer throws. The view model and the repository both receive this fragment as a parameter, so I keep the name and signature of the public progressDialogHome. The comments above both dialogs describe the old back key behaviour and have to change with it.

A test should open each dialog, press back, and check that the host is finishing with RESULT_OK. It should do the same for each button, so that the existing path stays pinned. It should also touch outside progressDialogHome and check that the dialog is still showing and the host is not finishing.

@@ -555,23 +555,34 @@
 
 
     /**
-     * OK sets RESULT_OK and finishes the host activity, ending the flow. The dialog stays
-     * cancellable, so dismissing it any other way keeps the screen open.
+     * OK or the back key sets RESULT_OK and finishes the host activity, ending the flow. Outside
+     * touches are ignored, so a stray tap cannot close the screen before the message is read.
      */
     fun progressDialogHome(message: String?, context: Context) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(getString(R.string.STR_BTN_OK)) { _, _ ->
-            requireActivity().setResult(RESULT_OK)
-            requireActivity().finish()
+            finishWithResultOk()
         }
         val alertDialog = alertDialogBuilder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { finishWithResultOk() }
         alertDialog.show()
     }
 
     /**
-     * Blocks outside touches but not the back key. The button dismisses the dialog, then sets
-     * RESULT_OK and finishes the host.
+     * Ends the flow for the closing dialogs. Does nothing when the fragment is already detached
+     * from its host.
+     */
+    private fun finishWithResultOk() {
+        val host = activity ?: return
+        host.setResult(RESULT_OK)
+        host.finish()
+    }
+
+    /**
+     * Blocks outside touches. The button dismisses the dialog, then sets RESULT_OK and finishes
+     * the host; the back key cancels the dialog and ends the flow in the same way.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun successDialog(message : String?){
@@ -584,11 +595,11 @@
         btnSubmit.setOnClickListener {
             BaseUtil.avoidDoubleClicks(it)
             dialogBuilder.dismiss()
-            if (requireActivity() == null) return@setOnClickListener
-            requireActivity().setResult(RESULT_OK)
-            requireActivity().finish()
+            finishWithResultOk()
         }
         dialogBuilder.setCanceledOnTouchOutside(false)
+        // Only cancelling triggers this, so the dismiss() above does not finish the host twice.
+        dialogBuilder.setOnCancelListener { finishWithResultOk() }
         dialogBuilder.show()
 
     }
